The column screen tests repeat the same follow sequence three times: click a row's follow button, wait for the bar's isFollow flag, then read the toast. The cast-and-read of the button label is also written out twice. Each copy hard-codes the position in several spots, so a slip in one copy is easy to miss. The sequence should be written once and used by both tests, with every check kept.

Both tests drive the follow button the same way. They click `followButton(screen, n)`, call `waitFor` until `screen.bars.get(n).getIsFollow()` equals 1 or 0, and then compare the string from `QuaneRioPlusQuestionDetailActivityTest.toast()` with "关注成功" or "已取消关注". The first test does this twice on index 11 and the second does it once on index 0. Reading the label also needs the clumsy `((android.widget.Button) followButton(screen, n)).getText().toString()` cast each time. Every copy repeats the row index twice, and there is nothing that keeps the click, the wait and the model lookup on the same position. One wrong number would quietly make the wait watch the wrong bar.

I'll put the three steps in one instance method taking the screen, the position, the expected isFollow value and the expected toast. A second small method will return the button's text for a position. I'm making them instance methods and not static like `followButton`, because `waitFor` is inherited from `NewsAppTest` and is probably an instance method. The lambda passed to `waitFor` captures the position and expected flag as effectively final parameters, so it compiles the same way as the current inline lambdas. I'm not folding the label check into the click method. The tests only ever assert the followed label "已关注" and never the unfollowed one, and I don't want to invent that text. So the label stays a separate assertion, exactly where it is now.

The note about the toast reader coming from the question detail test, and running pending main-thread work before reading, becomes false at its current spot once the call moves. I'll move it into the new method's doc comment, where the call now lives. Both helpers go at the end of the class, after the second test. That keeps the change to two regions: the first test's follow section, and the second test's tail plus the helpers.

Nothing is loosened. Under the current lines, the first test clicks index 11, waits for isFollow 1, expects "关注成功", then expects the label "已关注". It then clicks again, waits for 0 and expects "已取消关注". Under the new lines those become two calls, (11, 1, "关注成功") and (11, 0, "已取消关注"), with the same label assertion between them. Each call performs the same click, wait and toast comparison in the same order. The second test still asserts "已关注" on row 0 before clicking, then runs (0, 0, "已取消关注").

The button is fetched fresh inside each helper through `followButton`. As that method's comment says, this means a label read after a click reflects the bar's current state, as it does today. The item-click and intent checks that follow the follow sequence in the first test are untouched.

@@ -49,15 +49,9 @@
         waitFor(() -> screen.bars.size() == 12);
         assertEquals(71, screen.bars.get(11).getAid());
 
-        followButton(screen, 11).performClick();
-        waitFor(() -> screen.bars.get(11).getIsFollow() == 1);
-        // The toast reader is shared from the question detail test; it lets pending main-thread
-        // work run before reading.
-        assertEquals("关注成功", QuaneRioPlusQuestionDetailActivityTest.toast());
-        assertEquals("已关注", ((android.widget.Button) followButton(screen, 11)).getText().toString());
-        followButton(screen, 11).performClick();
-        waitFor(() -> screen.bars.get(11).getIsFollow() == 0);
-        assertEquals("已取消关注", QuaneRioPlusQuestionDetailActivityTest.toast());
+        clickFollow(screen, 11, 1, "关注成功");
+        assertEquals("已关注", followText(screen, 11));
+        clickFollow(screen, 11, 0, "已取消关注");
 
         screen.list.performItemClick(null, 11, 11);
         Intent open = nextStarted();
@@ -77,9 +71,23 @@
         assertEquals("交通运输局长在线答问", screen.bars.get(0).getTitle());
         assertEquals("2026-12-01 09:00:00", screen.bars.get(0).getBeginTime());
         assertEquals("问政", screen.getTitle().toString());
-        assertEquals("已关注", ((android.widget.Button) followButton(screen, 0)).getText().toString());
-        followButton(screen, 0).performClick();
-        waitFor(() -> screen.bars.get(0).getIsFollow() == 0);
-        assertEquals("已取消关注", QuaneRioPlusQuestionDetailActivityTest.toast());
+        assertEquals("已关注", followText(screen, 0));
+        clickFollow(screen, 0, 0, "已取消关注");
+    }
+
+    /**
+     * Clicks the follow button of the row at the position, waits until that bar's isFollow flag
+     * equals the expected value and checks the toast. The toast reader is shared from the question
+     * detail test; it lets pending main-thread work run before reading.
+     */
+    private void clickFollow(QuaneRioColumnActivity screen, int position, int isFollow, String toast) {
+        followButton(screen, position).performClick();
+        waitFor(() -> screen.bars.get(position).getIsFollow() == isFollow);
+        assertEquals(toast, QuaneRioPlusQuestionDetailActivityTest.toast());
+    }
+
+    /** Reads the follow button text of a freshly built row view for the position. */
+    private static String followText(QuaneRioColumnActivity screen, int position) {
+        return ((android.widget.Button) followButton(screen, position)).getText().toString();
     }
 }
